On Android versions before 13, finding the name of the current location freezes the app while the name is looked up. The position arrives on the main thread, and the blocking geocoder call then runs there too, so a slow network stops drawing and input and can end in an "app not responding" dialog. The main thread should stay free for the whole lookup on every Android version. Names, error messages and the 60 second limit over the whole operation should stay as they are. It is acceptable that the name then arrives on a background thread.

`getCurrentLocationName` requests location updates with `Looper.getMainLooper()`, so `onLocationResult` always runs on the main thread. That method does more than take the position. It also creates a geocoder and looks up the locality, and on devices before API 33 it does so with the blocking form of `getFromLocation`. The comment above `requestLocationUpdates` says as much: the blocking geocode used before API 33 runs on the main looper.

The blocking call usually goes through a system service that needs the network, so its duration is out of the app's hands. While it waits, the main thread handles no input and draws nothing. Android treats about five seconds of unanswered input as "not responding", and a weak mobile connection can probably exceed that easily. This screen state is also a likely one for a location lookup, because people use it while they are moving.

A caller cannot repair this from outside. `subscribeOn` only decides which thread runs the body of `Single.create`, that is, which thread registers the callback. The looper passed to `requestLocationUpdates` decides where the callback runs, and it is fixed to the main one. `observeOn` acts even later, after the name has been found. The fix therefore has to be made here.

Take a device on API 30 with a position at latitude 52.52 and longitude 13.40, and assume the geocoder needs eight seconds to answer with the locality "Berlin". Under the present lines, `onLocationResult` unregisters itself, calls `getFromLocation` and stays inside it for those eight seconds on the main thread. Only then does the emitter receive "Berlin". The result is correct, but the app is frozen until it arrives.

With the new lines, the same position makes `onLocationResult` unregister itself, call `emitter.onSuccess(location)` and return straight away. The `flatMap` step then subscribes to the lookup on `Schedulers.io()`, and the eight seconds pass on that thread. The subscriber still receives "Berlin" after the same wait, while the main thread keeps serving the user interface.

I split the operation into two stages because it really has two parts with different threading needs. `LocationUpdateCallback` now emits a `Location` and no longer needs the repository. The geocoding code moves under a new nested class, `ReverseGeocodeSource`, which implements `SingleOnSubscribe<String>`. It keeps `ReverseGeocodeListener` as its nested class and still reaches the application and the geocoder factory through `impl`, so the lookup itself can stay as it is.

One alternative is to pass the looper of a background thread to `requestLocationUpdates`. That would need a `HandlerThread` that somebody starts and quits for each request, or one that lives for ever. Another is to start a worker by hand inside `onLocationResult`, but then I would have to tie that worker to disposal myself. Composing two Singles gives me both the thread change and the disposal from RxJava, which this code already uses.

I put `subscribeOn` on the inner Single rather than an `observeOn` between the stages. With `observeOn`, the "Location result is null." error would also hop to the I/O thread for no benefit. With `subscribeOn` on the inner Single, only the lookup moves. A null location still fails on the main looper with the same `IllegalStateException`, and no lookup starts after it.

The `timeout` has to stay last in the chain. In that position its 60 seconds cover the wait for the position and the lookup together, as they do today. If I attached it to the first stage, a geocoder that never answers would leave the subscriber waiting without a limit. I also extend the comment there so that it says the lookup is included.

Disposal has to work in both stages. Before a position arrives, disposing the chain reaches the first emitter, whose cancellable removes the callback. Once the lookup runs, disposing reaches the second emitter and the scheduled I/O task. The blocking call may still run to its end on that thread, but the name then meets the `emitter.isDisposed` check and is dropped. When the first stage succeeds, its cancellable also runs and removes the callback a second time, which is harmless because `onLocationResult` has already removed it.

The one difference a caller can notice is the delivery thread. Before API 33 the name arrives on the main thread today, and afterwards it arrives on an I/O thread. Relying on the main thread was never safe, because `timeout` without a scheduler signals its error on the computation scheduler. A caller that touches views probably has an `observeOn` already, but this still has to be checked. I state the rule in a KDoc comment on `getCurrentLocationName`.

On API 33 and above, the listener form of the geocoder call does not block, so it would be fine on the main thread. I still send it through the same path, because one flow for every version is easier to follow than a thread change that depends on the version. The cost is a short hop to an I/O thread. A small gain is that an exception from `createGeocoder` now reaches the subscriber as an error, since `Single.create` catches what its source throws, whereas today it would escape from the callback on the main thread.

Several comments become false and need to follow the code: the header's account of what `LocationUpdateCallback` does, the KDoc of that class, and the remarks about the shared emitter and the main looper. The emitter used by the callback now only decides whether a position reaches the lookup. The repository's constructor keeps its signature, which matters because dependency injection binds and constructs this class. `LocationUpdateCallback` is private, so its shorter parameter list concerns nobody else.

A test should pin down the thread first. With the I/O scheduler replaced by a `TestScheduler`, delivering a position on an SDK level below 33 must not touch the geocoder until that scheduler is triggered, and afterwards the subscriber must receive the locality. A second case should deliver a null location and expect the same message with no geocoder created. A third should let the lookup hang and check that the 60 second timeout still ends the stream. A fourth should dispose before the I/O scheduler is triggered and expect no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's current position to a locality name and turns a place name into
  * coordinates, both wrapped as RxJava Singles. getCurrentLocationName asks the fused location
- * client for one balanced-power update. LocationUpdateCallback then stops updates and
- * reverse-geocodes the fix. getLatLng forward-geocodes a name. Both paths use Geocoder's listener
- * API through the nested listeners on Android 13 and above, and the blocking API below that.
+ * client for one balanced-power update. LocationUpdateCallback then stops updates and emits the
+ * fix, and ReverseGeocodeSource looks up its locality on an I/O thread. getLatLng forward-geocodes
+ * a name. Both paths use Geocoder's listener API through the nested listeners on Android 13 and
+ * above, and the blocking API below that.
  */
 package com.stepstone.base.core.autocomplete.data.repository
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.annotation.RequiresApi
@@ -25,6 +27,8 @@
 import com.stepstone.base.util.SCLocationApiWrapper
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -66,14 +70,39 @@
     }
 
     /**
-     * Receives the single location update. It holds the client so it can unregister itself, and
-     * holds the outer repository to reach its application and geocoder factory.
+     * Receives the single location update and passes the location on. It runs on the main looper,
+     * so it leaves the reverse geocoding to ReverseGeocodeSource. It holds the client so it can
+     * unregister itself.
      */
     private class LocationUpdateCallback(
         private val client: FusedLocationProviderClient,
-        private val emitter: SingleEmitter<String>,
+        private val emitter: SingleEmitter<Location>,
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Unregistering first ends updates whichever branch follows. The cancellable set in
+            // getCurrentLocationName removes the callback again on disposal.
+            client.removeLocationUpdates(this)
+
+            val location = locationResult.lastLocation
+            if (location == null) {
+                emitter.onError(IllegalStateException("Failed to get location: Location result is null."))
+                return
+            }
+
+            emitter.onSuccess(location)
+        }
+    }
+
+    /**
+     * Looks up the locality name of one location. Before API 33 the lookup blocks the subscribing
+     * thread, so it must not be subscribed on the main thread. It holds the outer repository to
+     * reach its application and geocoder factory.
+     */
+    private class ReverseGeocodeSource(
+        private val location: Location,
         private val impl: SCLocationRepositoryImpl,
-    ) : LocationCallback() {
+    ) : SingleOnSubscribe<String> {
 
         private class ReverseGeocodeListener(private val emitter: SingleEmitter<String>) :
             Geocoder.GeocodeListener {
@@ -95,17 +124,7 @@
             }
         }
 
-        override fun onLocationResult(locationResult: LocationResult) {
-            // Unregistering first ends updates whichever branch follows. The cancellable set in
-            // getCurrentLocationName removes the callback again on disposal.
-            client.removeLocationUpdates(this)
-
-            val location = locationResult.lastLocation
-            if (location == null) {
-                emitter.onError(IllegalStateException("Failed to get location: Location result is null."))
-                return
-            }
-
+        override fun subscribe(emitter: SingleEmitter<String>) {
             val geocoder = impl.androidObjectsFactory.createGeocoder(
                 impl.application,
                 Locale.getDefault(),
@@ -130,6 +149,7 @@
                 }
             } else {
                 try {
+                    // Blocks until the geocoder answers. The subscriber may be gone by then.
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     val currentLocationName = addresses?.firstOrNull()?.locality ?: ""
                     if (!emitter.isDisposed) {
@@ -144,9 +164,14 @@
         }
     }
 
+    /**
+     * The location request starts at subscription and its callback runs on the main looper. The
+     * name lookup that follows runs on an I/O thread, so the result can arrive off the main thread
+     * and the caller has to choose the thread it observes on.
+     */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocationName(): Single<String> =
-        Single.create<String> { emitter ->
+        Single.create<Location> { emitter ->
             val fusedLocationClient = locationApiWrapper.getFusedLocationClient(application)
 
             // Builder with balanced power accuracy priority and a 3 second interval.
@@ -155,11 +180,11 @@
                 .build()
 
             // The callback shares this emitter, so whichever of the callback, the cancellable or
-            // the 60 second timeout acts first decides the outcome.
-            val locationCallback = LocationUpdateCallback(fusedLocationClient, emitter, this)
-
-            // Updates are delivered on the main looper, so onLocationResult runs there, including
-            // the blocking geocode used before API 33.
+            // the 60 second timeout acts first decides whether a location reaches the lookup.
+            val locationCallback = LocationUpdateCallback(fusedLocationClient, emitter)
+
+            // Updates are delivered on the main looper, so onLocationResult runs there and must
+            // not block.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -170,8 +195,13 @@
             emitter.setCancellable {
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
-
-            // Add a timeout to the entire operation.
+        }.flatMap { location ->
+            // The location arrives on the main looper, and the lookup leaves it here because the
+            // geocoder may block.
+            Single.create(ReverseGeocodeSource(location, this))
+                .subscribeOn(Schedulers.io())
+
+            // Add a timeout to the entire operation, including the lookup.
         }.timeout(60_000, TimeUnit.MILLISECONDS)
 
     /**
